PodResponseObserver keeps the result of a POD request to itself. A `true` and a `false` response both just refresh the activity's POD selection, and an error is only logged and reported before the indicator stops. The code that creates the observer therefore cannot tell these results apart or react to them. Let that code optionally ask to be told the result: the Boolean exactly as received, or the exception. It should be told only after the observer's own handling, which stays as it is. Creating the observer with just the activity must keep working, from Kotlin and Java.

I start with what happens to the result today. `onResponseBody` receives `response` and, as its comment says, does not inspect it, and its only statement is `observer.activity.refreshPodSelection()`. `onErrorBody` passes the exception to `McDLog`, then to `PerfAnalyticsInteractor`, and then stops the activity indicator. Neither path hands anything back to whoever created the observer. The constructor takes only an `OrderPODSelectionActivity`, so there is no way to ask for the result either.

The gap matters most for a `false` response. It arrives as a normal answer, so it does not go through `onError`, and the refresh it triggers is the same call that `true` triggers. A screen that wants to show a hint after `false`, or offer another attempt after an exception, has nothing to go on. The information reaches this class and is dropped here, so this is the right place to let it out.

I add a nested interface, `ResultListener`, with `onPodResponse(response: Boolean)` and `onPodError(ex: McDException)`, and an optional constructor parameter of that type. Two methods mirror the two callbacks the observer already has, and they avoid a combined method with a nullable exception that every implementer would have to check. I deliberately do not translate the Boolean into words such as accepted or declined. These lines do not say what `false` means to the server, so the value is passed on as it came and the caller interprets it.

One alternative is to branch on `response` inside `onResponseBody` and skip the refresh for `false`. That would change behaviour for everyone who uses the observer now, and the existing comment makes clear that refreshing in both cases is intended. Another is to let the listener return a flag that suppresses the refresh. I reject that too, because the refresh probably has side effects the screen relies on, and a listener that suppressed it could leave the screen stale. A pure notification adds information without taking over any handling.

The order needs a decision. The listener is called last in each body: after `refreshPodSelection()` for a response, and after `stopActivityIndicator()` for an error. In the error case this lets a listener start a new request with its own indicator without that indicator being stopped straight away by the handling of the old failure. For the response case I can only promise that the refresh has been requested, because it probably does part of its work asynchronously. The interface's documentation therefore says the activity has been asked to refresh, not that the refresh is complete.

Concrete values make the difference plain. With `response = false`, the present code calls `refreshPodSelection()` and nothing else in the body. With the new code and a listener, the same refresh runs and then `onPodResponse(false)` is called; with `true`, the listener gets `true`. For an `McDException` whose message is "timeout", the present code logs it, reports it with the text "timeout" and stops the indicator. The new code does those three things in the same order and then calls `onPodError` with that same exception object. If the message is null, the reporting call still gets null as it does now, and the listener still gets the exception.

Existing creators must not notice anything. The new parameter comes second and defaults to null, so a Kotlin call that passes only the activity still compiles, and the safe call on `resultListener` then does nothing. Java code cannot use Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the constructor that takes only the activity available there. `activity` stays a public `val`, while the listener is private; the companion object can still read it because it belongs to the same class.

One consequence is worth stating. The header says the advice runs the body and then records the callback event, and the listener now runs inside the body. An exception thrown by a listener would therefore propagate before the event is recorded, just as an exception from `refreshPodSelection()` does today. I do not swallow it, since hiding a caller's bug would be worse. Two comments also need attention: the header should mention the listener, and the remark that the indicator is stopped last would no longer be true when a listener is present.

A test should pin down the delivery and the order. For `true` and for `false`, it should check that the refresh is requested once, that `onPodResponse` then gets the same value, and that `onPodError` is never called. For an error, it should check that `onPodError` gets the same exception instance after the indicator has been stopped, and that `onPodResponse` stays silent. A last case should create the observer with the activity alone and run both callbacks, to show that the absent listener changes nothing.

@@ -3,7 +3,8 @@
  * becomes an AspectJ join point. Its advice runs the body and then records a callback event
  * through the telemetry manager if one exists. Any response, true or false, makes the activity
  * refresh its POD selection. An error is logged, reported to performance analytics, and ends the
- * progress indicator.
+ * progress indicator. The creator of the observer may pass a listener, which is told the result once
+ * this handling is done.
  */
 package com.ralnotra.order.activity
 
@@ -18,7 +19,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class PodResponseObserver(val activity: OrderPODSelectionActivity) : McDObserver<Boolean>() {
+/**
+ * @param activity the activity whose POD selection is refreshed on any response
+ * @param resultListener told the result of the request, or null if nobody needs to know it
+ */
+class PodResponseObserver @JvmOverloads constructor(
+    val activity: OrderPODSelectionActivity,
+    private val resultListener: ResultListener? = null
+) : McDObserver<Boolean>() {
     override fun onResponse(response: Boolean) {
         // The Boolean is boxed to an object, which becomes the join point's single argument.
         val joinPoint = Factory.makeJP(onResponsePoint, this, this, response)
@@ -29,6 +37,28 @@
         val joinPoint = Factory.makeJP(onErrorPoint, this, this, ex)
         onErrorAdvice(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
 
+    }
+
+    /**
+     * Receives the result of the POD request after the observer's own handling. Each callback of
+     * the observer leads to a call of one of these two methods.
+     */
+    interface ResultListener {
+        /**
+         * The request was answered. The activity has already been asked to refresh its POD
+         * selection, whatever the answer was.
+         *
+         * @param response the answer exactly as it was received
+         */
+        fun onPodResponse(response: Boolean)
+
+        /**
+         * The request failed. The failure has already been logged and reported, and the activity
+         * indicator has been stopped.
+         *
+         * @param ex the exception exactly as it was received
+         */
+        fun onPodError(ex: McDException)
     }
 
     companion object {
@@ -67,6 +97,8 @@
         fun onResponseBody(observer: PodResponseObserver, response: Boolean, joinPoint: JoinPoint) {
             // The Boolean is not inspected: true and false both lead to the same refresh.
             observer.activity.refreshPodSelection()
+            // Only the listener, if there is one, learns which of the two it was.
+            observer.resultListener?.onPodResponse(response)
         }
 
         @JvmStatic
@@ -74,8 +106,10 @@
             McDLog.errorException(ex)
             // ex.message may be null; it is passed on as given.
             PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
-            // The indicator is stopped last, after the failure has been logged and reported.
+            // The indicator is stopped after the failure has been logged and reported, but before
+            // the listener is told, so that an indicator started by the listener is left running.
             AppDialogUtilsExtended.stopActivityIndicator()
+            observer.resultListener?.onPodError(ex)
 
         }
 
